The Movimento Pneu screen tests only ever save one movement for a tyre, so nothing checks what happens when a tyre already has a movement. A screen that never linked a new movement to the earlier one, or linked it to another tyre's, would pass today.

Cover that history: a tyre's second movement must be saved with that same tyre's first as its previous movement, even when another tyre has moved in between, and each tyre's first movement must have none. Everything the two present tests check must still be checked, without copying their screen-driving steps again.

The first test on this screen creates one tyre, types its code, fills in the movement, saves it and then queries for the tyre's movements, expecting exactly one. The second looks tyres up by fire number and cancels. Between them no tyre ever has two movements, so the link from a movement to the one before it is never exercised with something to link to.

That matters because the link is the part of the record that gives a tyre its history. If the screen stopped filling it in, a test with a single movement would see no difference: a first movement has nothing before it either way. The only way to notice is to save a second one and read it back.

Two movements of one tyre are not quite enough. A lookup that simply took the newest movement in the table, whatever its tyre, would still pick the right one when only one tyre is moving. So I put another tyre's movement between the two. The case becomes: tyre A at 10 mm and 1500 km, tyre B at 14 mm and 300 km, then tyre A again at 7 mm and 2500 km.

With those values the outcomes separate cleanly. If the link is right, A's second movement points to one with odometer 1500 and tread 10. If the tyre is ignored and the newest movement is taken, it points to odometer 300 and tread 14, and the comparison with 1500 fails. If nothing is linked, the not-null check fails first with a message saying what is missing. Under the present tests, none of these three behaviours can be told apart.

The middle movement also earns its own check. It is the first one for tyre B, saved when tyre A already has one, so its previous movement must be null. That catches the same mix-up from the other side, and A's first movement is checked for null as well, so saving a later movement must not have written a link back onto it.

The movements are saved through the screen and not by storing entities directly. Storing the first one with TelaCadastro.salvar would be shorter, but I would then have to guess which fields the screen fills in for itself, and a lookup that depends on one of them could miss my hand-made row. Going through Novo, the tyre code, the values, Calcular Valores and Salvar gives rows of exactly the kind the screen produces.

Doing that three times means the steps now written inside the first test have to be callable. I move them into small private methods beside toolbar: opening the screen in insert mode, typing a tyre code, saving and closing, creating a tyre, and reading back a tyre's movements. One more, registraMovimento, strings them together for the new test. Copying the save block with its long wait condition a second time would be the worst alternative, since the two copies could drift.

The first test still has assertions in the middle of its flow, such as the tyre found after the code is typed and the movement type being enabled. So it does not use registraMovimento; it calls the smaller pieces and keeps its own checks between them. The save step carries its refusal checks with it: the wait ends on idle, on a dialog or on a new message, a dialog fails the test with its text, and any new message counts as a refusal.

The second test has the same opening and the same typing of a code, twice, so it uses the same two methods. Typing "FG" plus the suffix must still leave the lookup empty, and typing "FH" plus the suffix must still find the company's own tyre. The method returns the lookup panel, and since it is the same panel of the same screen, the second call's result can be ignored and the variable already held is good for the check.

The tyre creation moves over with its second save, where the fire number becomes the tyre's own identifier. For a tyre with identifier 42 the code typed is "42", and it is found whether the option reads it as an identifier or as a fire number. Both tyres of the new test need that as much as the first test's tyre does, so it belongs in the shared method along with the 16 mm of tread.

Reading back needs a stable order once there is more than one row. I order the query by odometer, which is a value the test itself types and which differs between the two movements of tyre A, so index 0 is the 1500 km one and index 1 the 2500 km one. For the first test's single row the ordering changes nothing. The session is cleared before each query, as now, so the values come from the database and not from objects left over in memory; I finish with tyre B's list before asking for tyre A's.

The readings fall in a sensible direction: tread goes from 10 to 7 and the odometer from 1500 to 2500. If the screen refuses a tread that grows or an odometer that goes back, the test should not trip over it. Tyre B's 300 km is lower than A's, but it is a different tyre with no history, so it should be accepted.

I leave two things unpinned. The used-tread total for a second movement could be counted from the new tyre or from the last reading, and I have no basis here for choosing, so the new test only presses the button and does not assert its result. Likewise, the recap may come from the tyre or from the earlier movement; both hold the same one, so an assertion would not distinguish them.

One point still has to be checked when the test is first run: both movements of tyre A are saved within the same day, and the search for the previous movement probably goes by date or by identifier. If it only accepted strictly earlier days, the not-null check would fail and say so, which would be a question about the screen worth answering. The comment at the head of the class also has to speak of three tests and describe the third.

@@ -1,10 +1,11 @@
 /*
- * Drives the Movimento Pneu screen in two tests that share the main field, which toolbar uses to
+ * Drives the Movimento Pneu screen in three tests that share the main field, which toolbar uses to
  * press toolbar buttons. cadastrosDaTela ensures that a road type exists before the screen opens.
  * The first test saves a recap, a movement type and a tyre, looks the tyre up by code and computes
  * the tread values. It then saves the movement and reads it back with a fresh query. The second
  * test switches the fire-number lookup option on, checks that lookup is limited to the logged
- * company, and restores the option in a finally block.
+ * company, and restores the option in a finally block. The third test saves movements of two tyres
+ * in turn and checks that a movement is linked only to the earlier one of its own tyre.
  */
 package mentor.gui.frame.manutencequipamentos;
 
@@ -19,6 +20,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -67,6 +69,81 @@
 
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
+    }
+
+    private MovimentoPneuFrame abreEmInclusao() throws Exception {
+        MovimentoPneuFrame tela = (MovimentoPneuFrame) UiTestSupport.openScreen(MovimentoPneuFrame.class.getName());
+        toolbar("Novo");
+        // State 2 is taken as insert mode; the tests wait for 0 after saving or cancelling.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        return tela;
+    }
+
+    private static PneuSearchFrame digitaPneu(MovimentoPneuFrame tela, String codigo) throws Exception {
+        PneuSearchFrame pnlPneu = field(tela, "pnlPneu");
+        onEdt(() -> {
+            pnlPneu.getTxtIdentificadorCodigo().setText(codigo);
+            // focusLost is called directly instead of moving the real focus, so the lookup runs
+            // inside this event-thread task.
+            pnlPneu.focusLost(new FocusEvent(pnlPneu.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+        });
+        return pnlPneu;
+    }
+
+    private void salvaEFecha() throws Exception {
+        int avisos = otherMessages.size();
+        toolbar("Salvar");
+        // && binds tighter than ||: the wait ends on idle state with no save running, on a dialog,
+        // or on a new message.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the movement to be saved");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        // Any new non-blocking message during saving counts as a refusal.
+        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * A new tyre of the logged company, with 16 mm of tread, whose fire number is its own code.
+     */
+    private static Pneu salvaPneu(String numeroFogo, Recap recap) throws Exception {
+        Pneu p = new Pneu();
+        p.setNumeroFogo(numeroFogo);
+        p.setSulco(16.0);
+        p.setRecap(recap);
+        p.setEmpresa(StaticObjects.getLogedEmpresa());
+        p.setDataCadastro(new Date());
+        Pneu pneu = TelaCadastro.salvar(p);
+        // the code typed is looked up as the fire number when the options say so
+        pneu.setNumeroFogo(String.valueOf(pneu.getIdentificador()));
+        return TelaCadastro.salvar(pneu);
+    }
+
+    /**
+     * Saves a movement of the tyre through the screen, from Novo to closing it.
+     */
+    private void registraMovimento(Pneu pneu, TipoMovimentoPneu tipo, double sulco, double odometro) throws Exception {
+        MovimentoPneuFrame tela = abreEmInclusao();
+        PneuSearchFrame pnlPneu = digitaPneu(tela, String.valueOf(pneu.getIdentificador()));
+        assertTrue(pnlPneu.getCurrentObject() != null, () -> "the tyre typed: " + otherMessages);
+        ContatoComboBox tipos = field(tela, "cmbTipoMovimento");
+        ContatoDoubleTextField txtSulco = field(tela, "txtSulco");
+        ContatoDoubleTextField txtOdometro = field(tela, "txtOdometro");
+        onEdt(() -> {
+            tipos.setSelectedItem(tipo);
+            txtSulco.setDouble(sulco);
+            txtOdometro.setDouble(odometro);
+        });
+        click((ContatoButton) field(tela, "btnCacularValores"));
+        onEdt(() -> { });
+        salvaEFecha();
+    }
+
+    private static List<MovimentoPneu> movimentosSalvos(Pneu pneu) throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from MovimentoPneu m where m.pneu.identificador = :p order by m.odometro").setParameter("p", pneu.getIdentificador()).list();
     }
 
     /**
@@ -100,35 +177,15 @@
         TipoMovimentoPneu novoTipo = new TipoMovimentoPneu();
         novoTipo.setDescricao("Rodizio " + m);
         TipoMovimentoPneu tipo = TelaCadastro.salvar(novoTipo);
-        Pneu p = new Pneu();
-        p.setNumeroFogo("NF" + m);
-        p.setSulco(16.0);
-        p.setRecap(recap);
-        p.setEmpresa(StaticObjects.getLogedEmpresa());
-        p.setDataCadastro(new Date());
-        Pneu pneu = TelaCadastro.salvar(p);
-        // the code typed is looked up as the fire number when the options say so
-        pneu.setNumeroFogo(String.valueOf(pneu.getIdentificador()));
-        // The tyre is saved again with its fire number equal to its identifier, and the returned
-        // copy is the one the screen is checked against.
-        Pneu doPneu = TelaCadastro.salvar(pneu);
-
-        MovimentoPneuFrame tela = (MovimentoPneuFrame) UiTestSupport.openScreen(MovimentoPneuFrame.class.getName());
-        toolbar("Novo");
-        // State 2 is taken as insert mode; both tests wait for 0 after saving or cancelling.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        PneuSearchFrame pnlPneu = field(tela, "pnlPneu");
+        Pneu doPneu = salvaPneu("NF" + m, recap);
+
+        MovimentoPneuFrame tela = abreEmInclusao();
         ContatoComboBox tipos = field(tela, "cmbTipoMovimento");
         ContatoComboBox recaps = field(tela, "cmbRecap");
         ContatoDoubleTextField sulco = field(tela, "txtSulco");
         ContatoDoubleTextField odometro = field(tela, "txtOdometro");
-        onEdt(() -> {
-            pnlPneu.getTxtIdentificadorCodigo().setText(String.valueOf(doPneu.getIdentificador()));
-            // focusLost is called directly instead of moving the real focus, so the lookup runs
-            // inside this event-thread task.
-            pnlPneu.focusLost(new FocusEvent(pnlPneu.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
-        });
-        // The check runs right after onEdt returns, so the tyre must already be found by the end
+        PneuSearchFrame pnlPneu = digitaPneu(tela, String.valueOf(doPneu.getIdentificador()));
+        // The check runs right after digitaPneu returns, so the tyre must already be found by the end
         // of focusLost.
         assertTrue(pnlPneu.getCurrentObject() != null, () -> "the tyre typed: " + otherMessages);
         assertEquals(doPneu.getIdentificador(), ((Pneu) pnlPneu.getCurrentObject()).getIdentificador());
@@ -147,21 +204,9 @@
         assertEquals(6.0, ((ContatoDoubleTextField) field(tela, "txtTotalSulcoRodado")).getDouble());
         assertEquals(10.0, ((ContatoDoubleTextField) field(tela, "txtSulcoRestante")).getDouble());
 
-        int avisos = otherMessages.size();
-        toolbar("Salvar");
-        // && binds tighter than ||: the wait ends on idle state with no save running, on a dialog,
-        // or on a new message.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the movement to be saved");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-        // Any new non-blocking message during saving counts as a refusal.
-        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
-        onEdt(main::closeScreen);
-
-        CoreBdUtil.getInstance().getSession().clear();
-        List<MovimentoPneu> salvos = CoreBdUtil.getInstance().getSession()
-                .createQuery("from MovimentoPneu m where m.pneu.identificador = :p").setParameter("p", doPneu.getIdentificador()).list();
+        salvaEFecha();
+
+        List<MovimentoPneu> salvos = movimentosSalvos(doPneu);
         assertEquals(1, salvos.size());
         MovimentoPneu salvo = salvos.get(0);
         assertEquals(tipo.getIdentificador(), salvo.getTipoMovimentoPneu().getIdentificador());
@@ -207,20 +252,11 @@
         Short antes = StaticObjects.getOpcoesManutencEquip().getUtilizarNumFogo();
         StaticObjects.getOpcoesManutencEquip().setUtilizarNumFogo((short) 1);
         try {
-            MovimentoPneuFrame tela = (MovimentoPneuFrame) UiTestSupport.openScreen(MovimentoPneuFrame.class.getName());
-            toolbar("Novo");
-            waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-            PneuSearchFrame pnlPneu = field(tela, "pnlPneu");
-            onEdt(() -> {
-                pnlPneu.getTxtIdentificadorCodigo().setText("FG" + m);
-                pnlPneu.focusLost(new FocusEvent(pnlPneu.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
-            });
+            MovimentoPneuFrame tela = abreEmInclusao();
+            PneuSearchFrame pnlPneu = digitaPneu(tela, "FG" + m);
             // The other company's fire number must find no tyre, even though that tyre exists.
             assertNull(pnlPneu.getCurrentObject());
-            onEdt(() -> {
-                pnlPneu.getTxtIdentificadorCodigo().setText("FH" + m);
-                pnlPneu.focusLost(new FocusEvent(pnlPneu.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
-            });
+            digitaPneu(tela, "FH" + m);
             assertEquals(doPneu.getIdentificador(), ((Pneu) pnlPneu.getCurrentObject()).getIdentificador());
             // Cancelling asks for confirmation, and the wait for state 0 ensures the screen has
             // left insert mode before closing.
@@ -232,4 +268,39 @@
             StaticObjects.getOpcoesManutencEquip().setUtilizarNumFogo(antes);
         }
     }
+
+    /**
+     * The first movement of each of two tyres has no movement before it; the second movement of
+     * one is linked to that tyre's own first, not to the newer one of the other tyre.
+     */
+    @Test
+    void segundoMovimentoFicaLigadoAoPrimeiroDoMesmoPneu() throws Exception {
+        main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        cadastrosDaTela(m);
+        Recap novo = new Recap();
+        novo.setDescricao("Segundo " + m);
+        Recap recap = TelaCadastro.salvar(novo);
+        TipoMovimentoPneu novoTipo = new TipoMovimentoPneu();
+        novoTipo.setDescricao("Troca " + m);
+        TipoMovimentoPneu tipo = TelaCadastro.salvar(novoTipo);
+        Pneu pneu = salvaPneu("NA" + m, recap);
+        Pneu outro = salvaPneu("NB" + m, recap);
+
+        registraMovimento(pneu, tipo, 10.0, 1500.0);
+        registraMovimento(outro, tipo, 14.0, 300.0);
+        registraMovimento(pneu, tipo, 7.0, 2500.0);
+
+        List<MovimentoPneu> doOutro = movimentosSalvos(outro);
+        assertEquals(1, doOutro.size());
+        assertNull(doOutro.get(0).getMovimentoPneuAnterior());
+        // The odometer orders the movements of a tyre and tells them apart.
+        List<MovimentoPneu> doPneu = movimentosSalvos(pneu);
+        assertEquals(2, doPneu.size());
+        assertNull(doPneu.get(0).getMovimentoPneuAnterior());
+        MovimentoPneu anterior = doPneu.get(1).getMovimentoPneuAnterior();
+        assertNotNull(anterior, "the earlier movement of the tyre");
+        assertEquals(1500.0, anterior.getOdometro());
+        assertEquals(10.0, anterior.getSulco());
+    }
 }
